The model detail tests barely check that the screen acts on the version a link asks for. They check which tab is highlighted, but the version page and the collect state are only compared for the first version. A screen that highlights version two while describing or collecting version one would still pass. The tests should prove that the asked version is the one described and the only one whose collect state changes, that it stays highlighted after recreation, that tapping another tab switches to it, and that the first version is the default. Existing checks must stay as strict.

The detail screen can be opened with a `checkModelVersionId` extra, so that a link leads to one particular version of a model. In the present tests only `versionTabsNameTheirVersionsAndHighlightTheAskedOne` uses that extra. It asks for the version at index 1 and checks two things: the tab names, and that only the middle tab has the `text_brand` color. It then ends without doing anything with the asked version.

The styles page test does compare the screen with a version, but always with `versions!![0]`. The version page text is compared with the first version's name, the collect state is read from the first version, and the generator flavor is compared with the first version's `versionUuid`. That is right for a model opened without a version, but it means that the first version is the only one whose content is ever verified.

Together these leave a gap. Suppose the screen colors the tab from the extra but takes the version for its buttons from index 0. With the three versions v3.0, v2.0 and v1.0 and a link to v2.0, the highlight is `listOf(false, true, false)` and the tab test passes. The version page would then say "版本：v3.0", and no present check would notice. With the new case the expected text is "版本：v2.0", so the same screen fails.

I cover this with separate tests instead of one long scenario. Each one opens the same kind of model and states one promise: the asked version is described, it is the one collected, it stays highlighted after a recreation, a tapped tab takes over, and without an asked version the first one is selected. When one of these breaks, the test name already says which promise is broken.

The collect case needs care about state that outlives a test. I do not know that the server forgets collections between runs, so I do not assume that the asked version starts uncollected. The test records the collect state of all three versions, clicks once, and expects exactly the middle value to be inverted. For `listOf(false, false, false)` the expected result is `listOf(false, true, false)`, and for `listOf(false, true, false)` it is `listOf(false, false, false)`. The second example relies on the button being a toggle, which it probably is.

What to wait for matters here as well. If I waited only for the middle value to change, a screen that collects the first version would end in a timeout that says little. I wait until the list differs from the recorded one and then compare the whole list. Collecting the wrong version therefore fails with the expected and actual lists side by side. This also pins down that the neighbouring versions keep their state.

I leave out a generator run for the asked version. The present run test demands that the draft holds exactly one flavor, and the draft is reached through `GeneratorEditDraftManager`, which probably keeps its state for the whole process. A second run could leave a flavor behind and make that check depend on test order. The collect and version page cases already tell the asked version from the first one without that risk.

For the tapped tab I start from index 1 and tap index 2. The last version is neither the asked one nor the default one, so a screen that ignores the tap, or falls back to either of them, cannot pass. The highlight has to become `listOf(false, false, true)`, and the version page then has to name the version at index 2. The test clicks the item's root view, and I expect the tab's click listener to sit there; that still has to be checked against the adapter.

A tap probably makes the adapter rebind its items, and a rebind can replace the view holders. The present test takes the name views once through `getChildAt` and keeps them, which is fine while nothing changes. For a state that changes I read the views anew on every poll and look them up by adapter position. A holder that is momentarily missing is skipped, so the list is shorter for that moment and the poll continues.

The existing tab test moves to the same lookup and stays as strict. It still waits for three tabs, still expects "v3.0", "v2.0" and "v1.0" in that order, and still expects only the middle one in the brand color. The color is still compared as a color int taken from the activity's own resources.

The recreation case needs the sequence that the comment test already contains: build the activity, wait for the title, call `recreate`, read `controller.get()` again, and wait for the title a second time. Copying those lines would leave two versions of a subtle sequence to maintain, so both tests share it. The comment test keeps its order of steps, and both waits remain. The explanation of why the activity is read again moves along with the code.

Opening the version page is shared in the same way. The styles page test clicks `llJumpModelDescDetail`, builds `ModelVersionDetailActivity` from the started intent, and reads `tvModelVersionName`. The new cases need exactly that text, so a single helper returns it, and the first test still compares it with the name of `versions!![0]`. The link to a version is likewise built from its index, so the `id` is always read from the server and never written into a test.

All the new cases use a recommended model with exactly three versions, as the tab test does today. If no such model is among those read, `first` throws `NoSuchElementException`, so these tests fail visibly instead of passing with nothing checked. The new cases add no requirement on the test data beyond the one the tab test already has.

The file's opening comment has to follow, because it speaks of two helpers that read model data and lists what the tests cover. It should mention that the screen can be opened for a single version, and that the collected and described versions are now checked. The login test for the VIP model stays as it is, since its subject is the gate before a run and not the choice of version.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the model detail screen against the test server while signed in as a
  * test account, and compare what the screen shows with what the API returns. `setUp` selects the
- * server and signs in before every test. Two helpers read model data straight from the API. `open`
- * builds the detail activity and waits until its title is filled. The tests cover collecting a
- * model and running it in the generator, a comment posted after the screen is recreated, version
- * tabs, and the login gate on a VIP model.
+ * server and signs in before every test. Small helpers read model data straight from the API, open
+ * the detail screen for a model or for one of its versions, and wait until its title is filled. The
+ * tests cover collecting a model and running it in the generator, a comment posted after the screen
+ * is recreated, version tabs, the version that the screen collects and describes, and the login
+ * gate on a VIP model.
  */
 package com.evbevio.xingliu.idea
 
@@ -62,15 +63,63 @@
         (HttpApiFactory.feedApiService.getMainRecommendModels(mapOf("page" to 1, "pageSize" to 20)) as NetResult.Success).data!!.data!!
     }
 
-    private fun open(intent: Intent): ModelDetailActivity {
-        val detail = Robolectric.buildActivity(ModelDetailActivity::class.java, intent).setup().get()
+    /** The first recommended model with exactly three versions, so that first, middle and last differ. */
+    private fun threeVersionModel(): String =
+        feedModels().map { it.modelUuid!! }.first { serverModel(it).versions!!.size == 3 }
+
+    /** Whether each version of the model is collected, in the server's version order. */
+    private fun collectedVersions(modelUuid: String): List<Boolean> =
+        serverModel(modelUuid).versions!!.map { it.isCollect() }
+
+    private fun detailIntent(modelUuid: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ModelDetailActivity::class.java).putExtra("uuid", modelUuid)
+
+    /** A link to one version of the model; `index` counts in the server's version order. */
+    private fun versionIntent(modelUuid: String, index: Int): Intent =
+        detailIntent(modelUuid).putExtra("checkModelVersionId", serverModel(modelUuid).versions!![index].id)
+
+    private fun awaitTitle(detail: ModelDetailActivity): ModelDetailActivity {
         // A non-empty title is taken as the sign that the detail data has loaded and been bound.
         waitUntil { detail.findViewById<TextView>(R.id.model_title).text.isNotEmpty() }
         return detail
     }
 
-    private fun open(modelUuid: String) =
-        open(Intent(RuntimeEnvironment.getApplication(), ModelDetailActivity::class.java).putExtra("uuid", modelUuid))
+    private fun open(intent: Intent): ModelDetailActivity =
+        awaitTitle(Robolectric.buildActivity(ModelDetailActivity::class.java, intent).setup().get())
+
+    private fun open(modelUuid: String): ModelDetailActivity = open(detailIntent(modelUuid))
+
+    private fun openRecreated(intent: Intent): ModelDetailActivity {
+        val controller = Robolectric.buildActivity(ModelDetailActivity::class.java, intent).setup()
+        awaitTitle(controller.get())
+        // `recreate` destroys the activity and builds a new instance. That is why
+        // `controller.get()` is read again afterwards and the title is awaited a second time.
+        controller.recreate()
+        return awaitTitle(controller.get())
+    }
+
+    /** Opens the version page from the detail screen and returns the version line it shows. */
+    private fun describedVersion(detail: ModelDetailActivity): String {
+        detail.findViewById<View>(R.id.llJumpModelDescDetail).performClick()
+        // The version page is built from the intent that the detail screen started when its
+        // description row was clicked.
+        val version = Robolectric.buildActivity(ModelVersionDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return version.findViewById<TextView>(R.id.tvModelVersionName).text.toString()
+    }
+
+    /** The name views of the version tabs, looked up anew on each call because a rebind may replace them. */
+    private fun tabNames(detail: ModelDetailActivity): List<TextView> {
+        val tabs = detail.findViewById<RecyclerView>(R.id.rvModelVersionTabs)
+        return (0 until (tabs.adapter?.itemCount ?: 0)).mapNotNull {
+            tabs.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvModelVersionName)
+        }
+    }
+
+    /** For each version tab, whether its name has the brand color; text colors are compared as color ints. */
+    private fun highlightedTabs(detail: ModelDetailActivity): List<Boolean> {
+        val brand = detail.getColor(R.color.text_brand)
+        return tabNames(detail).map { it.currentTextColor == brand }
+    }
 
     @Test
     fun modelFromStylesPageIsCollectedAndRunInTheGenerator() {
@@ -92,11 +141,7 @@
         val modelUuid = detail.modelUuid!!
 
         // the version's page names the version
-        detail.findViewById<View>(R.id.llJumpModelDescDetail).performClick()
-        // The version page is built from the intent that the detail screen started when its
-        // description row was clicked.
-        val version = Robolectric.buildActivity(ModelVersionDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        assertEquals("版本：" + serverModel(modelUuid).versions!![0].versionName, version.findViewById<TextView>(R.id.tvModelVersionName).text.toString())
+        assertEquals("版本：" + serverModel(modelUuid).versions!![0].versionName, describedVersion(detail))
         // The collect button must change this state, so the first version has to start out not
         // collected.
         assertFalse(serverModel(modelUuid).versions!![0].isCollect())
@@ -115,18 +160,25 @@
         assertEquals(listOf(serverModel(modelUuid).versions!![0].versionUuid), flavors.map { it.versionUuid })
     }
 
+    /** A link may ask for a version other than the first: the collect button acts on that version alone. */
+    @Test
+    fun collectingTheAskedVersionLeavesTheOthersAlone() {
+        val uuid = threeVersionModel()
+        // The server may remember collections from an earlier run, so the check is relative.
+        val before = collectedVersions(uuid)
+        val detail = open(versionIntent(uuid, 1))
+
+        detail.findViewById<View>(R.id.llCollectBtn).performClick()
+        // Waits for any change, so that collecting the wrong version fails on the comparison below.
+        waitUntil { collectedVersions(uuid) != before }
+        assertEquals(listOf(before[0], !before[1], before[2]), collectedVersions(uuid))
+    }
+
     /** The system recreates the screen (a rotation): a comment sent afterwards still reaches the server. */
     @Test
     fun commentAfterTheScreenIsRecreatedIsPosted() {
         val uuid = feedModels().first().modelUuid!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), ModelDetailActivity::class.java).putExtra("uuid", uuid)
-        val controller = Robolectric.buildActivity(ModelDetailActivity::class.java, intent).setup()
-        waitUntil { controller.get().findViewById<TextView>(R.id.model_title).text.isNotEmpty() }
-        // `recreate` destroys the activity and builds a new instance. That is why
-        // `controller.get()` is read again afterwards and the title is awaited a second time.
-        controller.recreate()
-        val detail = controller.get()
-        waitUntil { detail.findViewById<TextView>(R.id.model_title).text.isNotEmpty() }
+        val detail = openRecreated(detailIntent(uuid))
 
         detail.findViewById<View>(R.id.llCommentBtn).performClick()
         // Gives the comment input panel time to appear before it is looked up through the window's
@@ -143,23 +195,50 @@
         }
     }
 
+    /** The recreated screen still shows the version its link asked for, not the first one. */
+    @Test
+    fun askedVersionStaysHighlightedAfterTheScreenIsRecreated() {
+        val detail = openRecreated(versionIntent(threeVersionModel(), 1))
+        waitUntil { tabNames(detail).size == 3 }
+        assertEquals(listOf(false, true, false), highlightedTabs(detail))
+    }
+
     /** J22 versions: each tab reads its own version's name, and the version a link asks for is the highlighted one. */
     @Test
     fun versionTabsNameTheirVersionsAndHighlightTheAskedOne() {
-        // Uses the first feed model with exactly three versions and asks for the one at index 1.
-        val uuid = feedModels().map { it.modelUuid!! }.first { serverModel(it).versions!!.size == 3 }
-        val asked = serverModel(uuid).versions!![1]
-        val detail = open(Intent(RuntimeEnvironment.getApplication(), ModelDetailActivity::class.java)
-            .putExtra("uuid", uuid).putExtra("checkModelVersionId", asked.id))
+        val detail = open(versionIntent(threeVersionModel(), 1))
+        waitUntil { tabNames(detail).size == 3 }
+        // Tab order follows the server's version order, newest name first.
+        assertEquals(listOf("v3.0", "v2.0", "v1.0"), tabNames(detail).map { it.text.toString() })
+        // Only the tab at index 1, the asked version, may use the brand color.
+        assertEquals(listOf(false, true, false), highlightedTabs(detail))
+    }
+
+    @Test
+    fun firstVersionIsHighlightedWhenNoneIsAsked() {
+        val detail = open(threeVersionModel())
+        waitUntil { tabNames(detail).size == 3 }
+        assertEquals(listOf(true, false, false), highlightedTabs(detail))
+    }
+
+    @Test
+    fun versionPageDescribesTheAskedVersion() {
+        val uuid = threeVersionModel()
+        val detail = open(versionIntent(uuid, 1))
+        assertEquals("版本：" + serverModel(uuid).versions!![1].versionName, describedVersion(detail))
+    }
+
+    /** Taps the last tab, which is neither the asked version nor the default one. */
+    @Test
+    fun tappedTabIsHighlightedAndDescribed() {
+        val uuid = threeVersionModel()
+        val detail = open(versionIntent(uuid, 1))
+        waitUntil { tabNames(detail).size == 3 }
+
         val tabs = detail.findViewById<RecyclerView>(R.id.rvModelVersionTabs)
-        waitUntil { tabs.childCount == 3 }
-        val names = (0 until 3).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tvModelVersionName) }
-        // Tab order follows the server's version order, newest name first.
-        assertEquals(listOf("v3.0", "v2.0", "v1.0"), names.map { it.text.toString() })
-        val brand = detail.getColor(R.color.text_brand)
-        // Text colors are compared as color ints, so only the tab at index 1, the asked version,
-        // may use the brand color.
-        assertEquals(listOf(false, true, false), names.map { it.currentTextColor == brand })
+        tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitUntil { highlightedTabs(detail) == listOf(false, false, true) }
+        assertEquals("版本：" + serverModel(uuid).versions!![2].versionName, describedVersion(detail))
     }
 
     @Test
